Trailing content in the list rows is all or nothing: showContent gives it to every row or to none. Callers need to choose, entry by entry, which rows carry it, so rows without a useful action need not show one. Both row variants must support this, and existing callers should see no difference.

Today showContent is a single Boolean fixed in the constructor, and each variant branches on it alone when it builds trailingContent. The entry itself plays no part in that decision, even though item is already in hand at that point. With showContent set to true, every composed row therefore gets a remembered composable lambda. A caller that wants the trailing content on only some entries has to show it on all of them or give it up for all of them.

I add a constructor parameter, showContentFor, which takes a ConfigEntry and returns a Boolean, and both variants now test showContent && showContentFor(item). Replacing showContent with the predicate would break callers that pass a Boolean. Tying the choice to one property of the entry, such as selection, would build one screen's policy into a general row. The parameter goes last, after variant, and defaults to accepting every entry, so Kotlin calls that pass the current eight arguments still compile and get the same rows.

Take showContent = true and a predicate that returns false for entry A and true for entry B. The present condition is true for both, so both rows get trailing content. Under the new condition, A takes the branch where the row gets null and B still gets its lambda. With showContent = false, && short-circuits, so the predicate is never called and neither row gets trailing content, as now. If the answer for an entry changes between two compositions, the row switches between the two branches. Each branch already has its own replace group, so the remembered lambda should not get mixed up with other slots.

The predicate runs during composition, so it should be cheap and free of side effects. The comment above trailingContent names showContent as the only condition, so it has to change too. A test should compose both variants with a predicate that refuses one entry, check that only that row lacks trailing content, and check that leaving the argument out keeps it on every row.

@@ -27,7 +27,11 @@
     val onLongClick: (String) -> Unit,
     val showContent: Boolean,
     val onItemAction: (ConfigEntry) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Asked for each composed row while showContent is true. A row whose entry is refused gets no
+    // trailing content. It runs during composition, so it should be cheap and free of side
+    // effects. The default accepts every entry.
+    val showContentFor: (ConfigEntry) -> Boolean = { true }
 ) : Function4<LazyItemScope, Int, Composer, Int, Any> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Any {
         when (variant) {
@@ -92,10 +96,11 @@
                         onClick = clickAction as () -> Unit
                     )
                     // trailingContent is a remembered composable lambda only when showContent is
-                    // true; otherwise the row gets null. The else branch still opens and closes an
-                    // empty group of its own.
+                    // true and showContentFor accepts the item; otherwise the row gets null.
+                    // showContentFor is not called while showContent is false. The else branch
+                    // still opens and closes an empty group of its own.
                     val trailingContent: ComposableLambda?
-                    if (showContent) {
+                    if (showContent && showContentFor(item)) {
                         composer.startReplaceGroup(1321508589)
                         trailingContent = rememberComposableLambda(
                             1132210446,
@@ -183,7 +188,7 @@
                         onClick = clickAction as () -> Unit
                     )
                     val trailingContent: ComposableLambda?
-                    if (showContent) {
+                    if (showContent && showContentFor(item)) {
                         composer.startReplaceGroup(-1839350027)
                         trailingContent = rememberComposableLambda(
                             707264506,
